The add-radio command is built from fixed-width fields, but a radio entry whose serial or channel does not fit its field still produces a command. Everything after the bad value shifts, and nobody is told. Setting a channel by number makes this worse: 10 is stored with three characters. Building the command should fail with a message naming the offending value when the serial is not eight hex digits or a channel in use is not two digits. Numeric channels from 10 to 99 should be stored as two digits, and larger ones refused. Commands for well-formed entries must stay exactly as they are.

getCmdAddRadio concatenates a serial, four channels and one flags byte with no separators, so the only thing that tells a receiver where one field ends is its width. The method's own comment says as much: channels must be two characters to keep fixed widths. Nothing enforces that. The rule lives in prose, and when an entry breaks it the method returns a string that looks like any other command.

There are two ways in for a bad width. The serial is taken from getMGRD_Serial_Str and used as it comes. The class comment says it is zero-padded to eight characters, which takes care of short serials but does nothing about one that is too long or contains something other than hex digits. The channels are copied as stored whenever their number is above zero, so a text of "5" or "010" goes straight into the command.

The second way in is partly this class's own doing. The int versions of the channel setters put a "0" in front of any value of 1 or more. That is right for 1 to 9, the range their comment describes, but 10 becomes "010" and 100 becomes "0100". The setter accepts the number without complaint and creates exactly the text that the command cannot carry.

Take serial "1A2B", channel 1 set through the int setter to 10, channel 2 "02", channels 3 and 4 empty, encoding 1, sync on and enabled. Today that yields "00001A2B010020F0F01", which is 19 characters. Read in pairs after the serial, channel 1 looks like 01, channel 2 like 00, and the last pair is incomplete. With two-digit storage the same entry gives "00001A2B10020F0F01", 18 characters with every field in its place.

The other example is a serial of nine characters, "1A2B3C4D5". If it reaches the command at that length, its last digit becomes the first half of channel 1 and everything behind it moves by one. Under the new check the method stops with an IllegalStateException reading: Radio serial must be 8 hex digits, found "1A2B3C4D5" (9 characters). That says which field is wrong, what was expected and what was there, which is enough to correct the entry.

I want the main check in getCmdAddRadio rather than in the String setters. The command is where the width matters, and it is the one point every field passes through however it was filled. Rejecting text in the setters would also hit code that merely loads or displays an entry, where an odd serial does no harm. IllegalStateException fits because the method takes no arguments: it is the object's contents that cannot be expressed.

The int setters are different, because there the class chooses the text itself. Refusing everything above 9 would be simple, but the command already accepts a stored "10", so the setter would be stricter than the command for the same channel. RadioInfoActivity fills an array from the getInt_Channel methods and hands the first element back to setMGRI_Channel1, so an entry holding "10" would then probably fail merely on being saved. Writing 10 to 99 as two digits avoids that, and it makes the numeric route agree with the text route. From 100 up there is no two-digit form, so an IllegalArgumentException naming the channel and the value is the honest answer.

I considered having the command repair channels from their parsed number, so that "5" becomes "05". I prefer to refuse. The method is documented to copy channels as stored, and quietly rewriting a malformed text would hide the place that wrote it. An entry saved earlier with "010" will now be refused when its command is built; previously it produced a shifted command, so nothing that worked is lost. Passing its number back through the int setter stores "10" and clears the problem.

The unused-channel rule has to stay lenient. A channel that is null, empty, non-numeric or not above zero is written as 0F, and a stored "0F" is itself non-numeric, so treating unparsable text as an error could reject perfectly ordinary entries. The two-digit test therefore applies only once the number is above zero. It also catches "+5", which parses as 5 and has two characters but is not two digits. The serial test accepts both letter cases, since I have no reason to reject lowercase hex and I do not want to alter what is sent. The flags byte, including how it masks the encoding, is a separate matter that I leave alone.

For the setters I use plain concatenation for 1 to 9 and String.valueOf for the rest. A decimal format with the default locale can produce non-ASCII digits on some devices, which would then fail the very check I am introducing. One small private method shared by the four setters keeps the rule in a single place, and another does the same for the four channel fields in the command; both take the channel number so the message can say which one is at fault.

The consequence for callers is a new unchecked exception. AddRadioActivity puts "008D0209" in front of the result of getCmdAddRadio, so a bad serial there now surfaces as an exception instead of a misaligned command. Whether that screen catches it and shows the message still has to be checked. Even uncaught, I think stopping is better than transmitting fields that mean something other than what the user entered. The comments on the class, the command and the int setter need to describe the new behaviour too.

Tests should pin the documented example, "00001A2B" followed by "0102", "0F0F" and "01", so that well-formed output is shown to be unchanged. Beyond that I would cover the setter at 0, 9, 10, 99 and 100, a serial of nine characters, a serial with a non-hex letter, and channel texts "5", "010" and "+5". A channel stored as "0F" must still come out as 0F without an exception. The failure cases should assert that the message contains the offending value and, for channels, the channel number.

@@ -3,8 +3,9 @@
  * string that getCmdAddRadio returns. Both constructors run setDef, which enables the entry,
  * derives the sync flag from the encoding and fills default channel strings by type. The channel
  * strings are read by getInt_ChannelN, which parse them leniently to 0, and by getCmdAddRadio,
- * which writes each channel as stored or as 0F. The serial and encoding getters normalise on read:
- * the serial is zero-padded to eight characters and an encoding of 3 or more reads as -1.
+ * which writes each channel as stored or as 0F and throws when the serial or a channel does not fit
+ * its fixed width. The serial and encoding getters normalise on read: the serial is zero-padded to
+ * eight characters and an encoding of 3 or more reads as -1.
  */
 package it.gread.installer.mybeninca.Pojo;
 
@@ -67,25 +68,35 @@
     }
 
     /**
+     * Gives the command field of one channel: 0F when its parsed value is 0 or less, otherwise the
+     * stored text, which must be exactly two digits.
+     */
+    private static String getCmdChannel(int number, int value, String text){
+        if (value <= 0) return "0F";
+        if (!text.matches("[0-9]{2}"))
+            throw new IllegalStateException("Channel " + number
+                    + " must be two digits, found \"" + text + "\"");
+        return text;
+    }
+
+    /**
      * Appends the padded serial, four channel fields and one flags byte. A channel that is null,
-     * empty, non-numeric or 0 or less is written as 0F; any other channel is copied as stored, so
-     * channels must be two characters to keep fixed widths. Example: serial "1A2B", channels
-     * "01","02","","", encoding 1, sync on, enabled gives "00001A2B" + "0102" + "0F0F" + "01".
+     * empty, non-numeric or 0 or less is written as 0F; any other channel is copied as stored.
+     * Example: serial "1A2B", channels "01","02","","", encoding 1, sync on, enabled gives
+     * "00001A2B" + "0102" + "0F0F" + "01".
+     *
+     * @throws IllegalStateException if the serial is not eight hex digits or a channel in use is
+     * not two digits, since every field after it would be shifted
      */
     public String getCmdAddRadio(){
         String ret = getMGRD_Serial_Str();
-        if (getInt_Channel1() > 0) ret+= getMGRI_Channel1();
-        else
-            ret +="0F";
-        if (getInt_Channel2() > 0) ret+= getMGRI_Channel2();
-        else
-            ret +="0F";
-        if (getInt_Channel3() > 0) ret+= getMGRI_Channel3();
-        else
-            ret +="0F";
-        if (getInt_Channel4() > 0) ret+= getMGRI_Channel4();
-        else
-            ret +="0F";
+        if (!ret.matches("[0-9A-Fa-f]{8}"))
+            throw new IllegalStateException("Radio serial must be 8 hex digits, found \"" + ret
+                    + "\" (" + ret.length() + " characters)");
+        ret += getCmdChannel(1, getInt_Channel1(), getMGRI_Channel1());
+        ret += getCmdChannel(2, getInt_Channel2(), getMGRI_Channel2());
+        ret += getCmdChannel(3, getInt_Channel3(), getMGRI_Channel3());
+        ret += getCmdChannel(4, getInt_Channel4(), getMGRI_Channel4());
 
         // Masking keeps the encoding in 0..63, so adding 64 for sync off and 128 for disabled
         // never overlaps it. A stored encoding of 3 or more reads as -1, and -1 & 0x3F is 63.
@@ -235,12 +246,23 @@
     }
 
     /**
-     * Values below 1 store "", which the int getters read as 0; values 1 to 9 become "01" to "09".
+     * Turns a channel value into the text the int setters store. The text never exceeds the two
+     * digits that getCmdAddRadio can carry.
+     */
+    private static String channelText(int number, int value) {
+        if (value < 1) return "";
+        if (value > 99)
+            throw new IllegalArgumentException("Channel " + number
+                    + " must be at most 99, got " + value);
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Values below 1 store "", which the int getters read as 0; values 1 to 99 become "01" to
+     * "99". Larger values throw IllegalArgumentException. Channels 2 to 4 follow the same rule.
      */
     public void setMGRI_Channel1(int MGRI_Channel1) {
-        if (MGRI_Channel1 < 1)
-            this.MGRI_Channel1 = "";
-        else this.MGRI_Channel1 = "0" + MGRI_Channel1;
+        this.MGRI_Channel1 = channelText(1, MGRI_Channel1);
     }
 
     public String getMGRI_Channel2() {
@@ -252,9 +274,7 @@
     }
 
     public void setMGRI_Channel2(int MGRI_Channel2) {
-        if (MGRI_Channel2 < 1)
-            this.MGRI_Channel2 = "";
-        else this.MGRI_Channel2 = "0" + MGRI_Channel2;
+        this.MGRI_Channel2 = channelText(2, MGRI_Channel2);
     }
 
     public String getMGRI_Channel3() {
@@ -266,9 +286,7 @@
     }
 
     public void setMGRI_Channel3(int MGRI_Channel3) {
-        if (MGRI_Channel3 < 1)
-            this.MGRI_Channel3 = "";
-        else this.MGRI_Channel3 = "0" + MGRI_Channel3;
+        this.MGRI_Channel3 = channelText(3, MGRI_Channel3);
     }
 
     public String getMGRI_Channel4() {
@@ -280,9 +298,7 @@
     }
 
     public void setMGRI_Channel4(int MGRI_Channel4) {
-        if (MGRI_Channel4 < 1)
-            this.MGRI_Channel4 = "";
-        else this.MGRI_Channel4 = "0" + MGRI_Channel4;
+        this.MGRI_Channel4 = channelText(4, MGRI_Channel4);
     }
 
     /**
